The fetch tests can only check progress records (seq and percent) through one inlined block that swaps the default locale, runs fetch without checking that it succeeded, and leaves those captured calls on the mock. So only one locale is ever checked, and a second run in the same test would mix its records with the first. The tests should be able to run fetch under any chosen default locale and get that run's records back. List page 1 should then be checked under several locales. The already-crawled case should be checked on every item across all list pages, not just the first item of one page.

Today `countsSeqAndPercentPerListPage` does its own locale handling. It saves `Locale.getDefault()`, sets `Locale.FRANCE`, runs a new `CreeperCore(service, content).fetch(...)` on list-1 inside try/finally, and restores the locale. Then it captures every `saveCreeperTemp` call and asserts two records with seq 1, percent 50 and seq 2, percent 100. It ignores the boolean from fetch, unlike the `fetch` helper, which asserts it is true. It also never calls `clearInvocations(content)`, so any later fetch in the same test would add to the same capture.

The point of that test is the comment's claim that percent values come out as plain ints whatever the default locale's percent format. Checking that with one locale is thin. A locale that puts the sign first, or uses no space, is a different case from the French "50 %". The cost of adding locales is that the locale-swapping block would be copied once per locale. So what is missing is an option for the test: run fetch under a chosen default locale and get back only that run's progress records.

I follow the `fetch` helper, which already has the right shape: assert the run succeeded, capture with `atLeast(0)`, clear invocations, return the captured values. The new helper `temps(rule, locale)` does the same for `CreeperTemp`. It also wraps the fetch call in the locale swap with a finally block, so the previous default comes back even when the assertion fails. This keeps the locale handling in one place. Other tests in the JVM depend on that restore, as the existing comment says.

A second small helper, `seqAndPercent`, flattens records into seq/percent pairs. The existing assertion already compares `Arrays.asList(1, 50, 2, 100)` against getters read off two records. A flat list gives the same check in one comparison. It also covers the record count, because two records are exactly what yields four values. Nothing is loosened by folding `assertEquals(2, size)` into it. A third record, or a missing one, changes the list length and fails the comparison. The getters must return Integer or int already, since the present `Arrays.asList` equality against int literals only holds for Integer values, so adding them to a `List<Integer>` is safe.

I considered giving the existing `fetch` helper a locale parameter instead. I rejected that because its callers want histories, and histories do not depend on locale. Only the temps do. A separate helper keeps the four existing callers of `fetch` unchanged and keeps one purpose per helper.

For example, list-1 under `Locale.FRANCE` gives `[1, 50, 2, 100]` through the new helper, the same values the present test reads. It now also asserts that fetch returned true. The new test loops over `Locale.ROOT`, `Locale.US`, `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY` and expects `[1, 50, 2, 100]` for each. The expected numbers come from the same fact the existing comment states: list page 1 holds two items, so 1 of 2 is 50 and 2 of 2 is 100. Because each call clears invocations, the second and later runs cannot see the first run's records. Without the clear, the second iteration would capture eight values. With it, each iteration sees exactly its own four. Each run also starts a new core, so this pins down that seq starts again at 1 on every run. I use the locale name as the assertion message so a failure names the locale.

I keep to the built-in `Locale` constants rather than constructing locales. Those constructors are deprecated on newer JDKs. Locales with non-Latin digits are also left out: whether CreeperCore is meant to handle them is not something these tests state, and I do not want to pin down behaviour nobody has claimed.

The second gap is in `recordsItemAlreadyCrawled`. It stubs `findSingleCreeperHistory` to return a history for any argument, and then looks only at `get(0)` of list-2. It says nothing about whether every item is skipped, or whether skipping on one list page stops the walk over the others. With that stub and the `pages()` rule, every one of the three articles that `picksLinksEachWay` shows the rule reaching should be saved as TITLEEXIST with null content. The new test asserts exactly three such descriptions and null content on each. That also checks the number of saves, so an early stop after the first skipped item would fail it.

For this I add a `descriptions` helper that maps saved histories to their description strings, next to `articles`, which does the same for URLs. It takes the history list rather than a rule, so the test can still check content on the same histories without fetching twice. `clearInvocations` clears recorded calls, not stubbing, so the `when(...)` stub stays in force for the fetch that follows. The test is still order-independent because each JUnit test gets fresh mocks from its own instance fields.

The header comment at the top of the file lists what the tests cover. It would understate the new cases, so I amend it to mention all list pages for already-crawled items and any default locale for seq and percent. The comment inside the percent test also changes: the restore now happens in the helper rather than a finally block in the test, and the comment says that. The note about France formatting a percent as "50 %" stays beside the call that uses it.

Edge cases: if fetch throws inside `temps`, the locale is still restored and the exception propagates. If it returns false, `assertTrue` fails before capture, and the restore still runs. `Locale.ROOT` and `Locale.US` format a percent with no space. `Locale.GERMANY` and `Locale.FRANCE` put a space before the sign. So the loop covers both shapes the present single-locale test leaves open.

@@ -2,7 +2,8 @@
  * Tests CreeperCore.fetch directly against the local site with mocked services. The tests cover
  * link picking by boundary, id, class and index, and content cutting by id, class with index, and
  * boundary markers. They also cover the outcome names for missing content, skipping already
- * crawled items, seq and percent per list page, and resuming from currNum and currItem.
+ * crawled items on one list page and on all of them, seq and percent per list page under any
+ * default locale, and resuming from currNum and currItem.
  */
 package org.apache.creeper.core;
 
@@ -60,6 +61,42 @@
         return urls;
     }
 
+    private static List<String> descriptions(List<CreeperHistory> histories) {
+        List<String> descriptions = new ArrayList<>();
+        for (CreeperHistory history : histories) {
+            descriptions.add(history.getDescription());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Runs fetch over the rule with the default locale set to the given one, and returns the saved
+     * progress records. The previous default locale comes back even when fetch fails.
+     */
+    private List<CreeperTemp> temps(CreeperControl rule, Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertTrue(new CreeperCore(service, content).fetch(rule));
+        } finally {
+            Locale.setDefault(previous);
+        }
+        ArgumentCaptor<CreeperTemp> saved = ArgumentCaptor.forClass(CreeperTemp.class);
+        verify(content, atLeast(0)).saveCreeperTemp(saved.capture());
+        clearInvocations(content);
+        return saved.getAllValues();
+    }
+
+    /** Flattens the records into seq and percent pairs, e.g. [1, 50, 2, 100]. */
+    private static List<Integer> seqAndPercent(List<CreeperTemp> temps) {
+        List<Integer> values = new ArrayList<>();
+        for (CreeperTemp temp : temps) {
+            values.add(temp.getSeq());
+            values.add(temp.getPercent());
+        }
+        return values;
+    }
+
     private static CreeperControl pages() throws Exception {
         return Site.rule("list-" + CreeperConfig.PAGE + ".html");
     }
@@ -138,24 +175,35 @@
     }
 
     @Test
+    public void recordsEveryItemAlreadyCrawled() throws Exception {
+        // Across all list pages each of the three items is saved as TITLEEXIST with no content,
+        // so skipping one item does not stop the walk over the rest.
+        when(content.findSingleCreeperHistory(any())).thenReturn(new CreeperHistory());
+        List<CreeperHistory> histories = fetch(pages());
+        assertEquals(Arrays.asList("TITLEEXIST", "TITLEEXIST", "TITLEEXIST"), descriptions(histories));
+        for (CreeperHistory history : histories) {
+            assertNull(history.getContent());
+        }
+    }
+
+    @Test
     public void countsSeqAndPercentPerListPage() throws Exception {
-        Locale locale = Locale.getDefault();
         // Percent values must come out as plain ints under a locale whose percent format differs;
-        // the finally block restores the default for the tests that follow.
-        Locale.setDefault(Locale.FRANCE); // formats a percent as "50 %"
-        try {
-            new CreeperCore(service, content).fetch(Site.rule("list-1.html"));
-        } finally {
-            Locale.setDefault(locale);
-        }
-        ArgumentCaptor<CreeperTemp> temps = ArgumentCaptor.forClass(CreeperTemp.class);
-        verify(content, atLeast(0)).saveCreeperTemp(temps.capture());
+        // temps restores the default for the tests that follow.
         // List page 1 holds two items, so there are two records: seq 1 at 1 of 2 = 50 and seq 2 at
         // 2 of 2 = 100.
-        assertEquals(2, temps.getAllValues().size());
-        CreeperTemp first = temps.getAllValues().get(0);
-        CreeperTemp second = temps.getAllValues().get(1);
-        assertEquals(Arrays.asList(1, 50, 2, 100), Arrays.asList(first.getSeq(), first.getPercent(), second.getSeq(), second.getPercent()));
+        List<CreeperTemp> temps = temps(Site.rule("list-1.html"), Locale.FRANCE); // formats a percent as "50 %"
+        assertEquals(Arrays.asList(1, 50, 2, 100), seqAndPercent(temps));
+    }
+
+    @Test
+    public void countsSeqAndPercentTheSameUnderEveryLocale() throws Exception {
+        // Locales that place the percent sign with or without a space all give the same plain
+        // ints, and each fetch counts from seq 1 again instead of going on from the last run.
+        List<Integer> expected = Arrays.asList(1, 50, 2, 100);
+        for (Locale locale : Arrays.asList(Locale.ROOT, Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY)) {
+            assertEquals(locale.toString(), expected, seqAndPercent(temps(Site.rule("list-1.html"), locale)));
+        }
     }
 
     @Test
